The software blur used by the glass panel throws away the alpha byte. Every pixel it returns is forced fully opaque, and the color of fully transparent pixels is averaged in as if they were visible. Blurring anything with transparency gives a wrong result. An image that is entirely transparent comes back as solid black, and hidden colors bleed into the edges of what is visible. The blur should treat alpha as real data. Transparent regions should stay transparent, visible colors should keep their hue, and opaque input, like the synthetic backdrop, should give exactly the same pixels as today.

The blur helper unpacks the red, green and blue bytes of each pixel into float arrays. It runs three horizontal-then-vertical box passes over each array and packs the result with a hard-coded 0xFF000000 alpha. The comment above the unpacking says it plainly: the alpha byte is not read. For the backdrop built by syntheticScene this is harmless, because every pixel there is already opaque. The blur is also used on a mask, though, and that mask is probably an alpha mask with transparent surroundings. For that kind of input, the current behaviour is simply wrong.

Two things go wrong. First, the output alpha no longer follows the input at all. A fully transparent input pixel, 0x00000000, has red, green and blue of 0. It comes out of the packing step as 0xFF000000, opaque black. So blurring an all-transparent image returns an all-black opaque image instead of an all-transparent one.

Second, color from pixels nobody can see leaks into their visible neighbours. Take a transparent-white pixel 0x00FFFFFF beside an opaque red 0xFFFF0000. The green and blue channels average 255 with 0, so the red area picks up a pale pink fringe that has no basis in what is visible. There is also an odd mismatch inside the function. When the box radius rounds below 1, the early return hands back the input array with its alpha intact, but any larger radius flattens the alpha to opaque.

The right way to blur an image with alpha is to blur it premultiplied. Each color byte is scaled by its pixel's alpha before averaging, and alpha is averaged as a fourth channel. Afterwards each color is divided by the blurred alpha. This way a transparent pixel contributes only transparency to its neighbourhood. A half-transparent pixel contributes half its color, and after the divide the visible hue comes back undiluted. A transparent-white pixel next to opaque red therefore leaves the red pure where any alpha survives, and only lowers the alpha near the boundary.

I could instead average alpha as a fourth channel but keep the colors straight. That is a smaller change, but it leaves the color bleeding exactly as it is, and that is the more visible half of the problem. I could also drop colors wherever the input alpha is zero before blurring. That handles only the fully transparent case and still mixes half-transparent colors with the wrong weight. Premultiplying is the one approach that is correct for every alpha value. The structure of the function already supports it: the per-channel loop only has to run over a fourth array.

The most important constraint is that opaque input must come out bit-for-bit the same. Both current callers that blur the scene, the large blurred copy and the sharp one, depend on that. They also feed luma and render. Opaque pixels have alpha 255, so the premultiply weight 255 / 255.0f is exactly 1.0f, and multiplying the color bytes by it changes nothing.

The alpha channel itself stays exactly 255.0f through all passes. Each starting window sums windowSize copies of 255, which is an integer that float holds exactly. Every slide adds 255 and subtracts 255, so the sum never changes. Dividing by windowSize then gives exactly 255.0f. At packing time the divide weight is exactly 1.0f again, so the color floats are untouched, and truncating them gives the same bytes as the current (int)reds[i]. The rounded alpha is (int)(255.0f + 0.5f), which is 255, so the top byte is still 0xFF. An opaque scene therefore produces an identical array.

I also fold the three separate unpacking loops into one. That loop reads the pixel once and derives all four values from it. With alpha in play, the color values depend on the alpha weight of the same pixel, so computing them side by side is clearer than recomputing the weight in each of three loops.

The alpha byte has to be read with an unsigned shift, pixel >>> 24. A signed shift would turn alphas above 127 negative, and an opaque pixel would come out with a premultiply weight of about -0.004. The render loop already reads veil alpha this way, so it matches the file's own idiom. The channel array grows to four entries, and the pass loop runs to channels.length instead of a literal 3. The horizontal and vertical box code itself does not change.

Packing needs the most care. The blurred alpha is a float between 0 and 255. I round it to a byte first. If it rounds to 0, the output pixel is left at the array's zero value, fully transparent black, and no division happens. Otherwise I divide each premultiplied color by alpha / 255, truncate it as the current code does, and clamp it to 0..255. The clamp matters more now than before. At a very faint alpha, the accumulated color divided by a small weight can drift a little past 255 through float error, so the existing coerceIn calls stay. The alpha byte is rounded rather than truncated, the same way argb and render round their alpha. This way a blurred alpha of 254.6 reads as 255, not 254.

Here is a concrete example. Take an all-transparent 4 by 4 image of zeros, blurred with radius 10, which gives a box radius of 6. Today every output pixel is 0xFF000000. Under the new code every channel, alpha included, stays at 0.0f through all passes, each alpha rounds to 0, and every output pixel is 0. For the mixed case, take one opaque white pixel 0xFFFFFFFF in a transparent field. Today the far corners become opaque black and the neighbours opaque gray. Under the new code the premultiplied red, green and blue sums equal the alpha sum at every position. After dividing, each visible neighbour is white, 255, 255, 255, with an alpha that falls off with distance. Positions the window never reaches stay fully transparent.

Other comments have to follow. The comment above the unpacking currently says the alpha byte is not read. It must now explain the premultiplication and why it leaves opaque pixels unchanged. The comment at packing says the alpha is forced opaque, which becomes false, so it must describe the divide, the clamp and the rounded alpha instead. The short summary above the method speaks of passes per channel, and I will add that alpha counts among those channels. The early-return comment about returning the input array itself stays true as written, and now agrees with the other path about alpha.

I am deliberately leaving the rest of the file alone. sample still returns opaque colors and render still treats the blurred copy as opaque. Both are fine, because render only receives blurred arrays made from the opaque scene. luma ignores alpha too, but it is only called on that same opaque blur. Changing them would widen the change beyond the blur's own contract.

A test should pin down four things. An opaque input, such as a syntheticScene output, must blur to exactly the same array as before. An all-transparent input must blur to all zeros. A single opaque colored pixel in a transparent field must give pixels whose color equals that pixel's color, allowing for truncation, and whose alpha falls off with distance. Finally, a radius whose box radius is below 1 must still return the input array unchanged.

@@ -23,7 +23,8 @@
         return RangesKt.coerceIn((int)(alpha * 255.0f + 0.5f), 0, 255) << 24 | red << 16 | green << 8 | blue;
     }
 
-    // Three box-blur passes per channel (horizontal then vertical) approximate a gaussian blur.
+    // Three box-blur passes per channel, alpha included (horizontal then vertical), approximate a
+    // gaussian blur.
     public static int[] blur(int[] pixels, int width, int height, float radius) {
         // The box half-width is 60% of the requested radius, e.g. radius 10 gives 6 and a 13-pixel
         // window; any radius below about 1.67 yields 0, and then the input array itself is
@@ -33,23 +34,27 @@
             return pixels;
         }
         int size = width * height;
-        // Each channel is unpacked into floats so the nine averaging passes keep fractions instead
-        // of rounding between passes; the alpha byte is not read.
+        // Each channel is unpacked into floats so the averaging passes keep fractions instead of
+        // rounding between passes. Alpha is blurred as a fourth channel, and red, green and blue
+        // are premultiplied by it first, so transparent pixels spread only transparency and not
+        // their hidden color; an opaque pixel has weight exactly 1 and keeps its values.
         float[] reds = new float[size];
+        float[] greens = new float[size];
+        float[] blues = new float[size];
+        float[] alphas = new float[size];
         for (int i = 0; i < size; ++i) {
+            int pixel = pixels[i];
+            // Unsigned shift keeps alphas above 127 positive.
+            int alpha = pixel >>> 24;
+            float weight = alpha / 255.0f;
+            alphas[i] = alpha;
             // Shift binds tighter than &, so this takes bits 16..23, the red byte.
-            reds[i] = 0xff & pixels[i] >> 16;
-        }
-        float[] greens = new float[size];
-        for (int i = 0; i < size; ++i) {
-            greens[i] = pixels[i] >> 8 & 0xff;
-        }
-        float[] blues = new float[size];
-        for (int i = 0; i < size; ++i) {
-            blues[i] = pixels[i] & 0xff;
-        }
-        float[][] channels = {reds, greens, blues};
-        for (int c = 0; c < 3; ++c) {
+            reds[i] = (0xff & pixel >> 16) * weight;
+            greens[i] = (pixel >> 8 & 0xff) * weight;
+            blues[i] = (pixel & 0xff) * weight;
+        }
+        float[][] channels = {reds, greens, blues, alphas};
+        for (int c = 0; c < channels.length; ++c) {
             float[] channel = channels[c];
             for (int pass = 0; pass < 3; ++pass) {
                 int windowSize = boxRadius * 2 + 1;
@@ -99,10 +104,19 @@
         }
         int[] result = new int[size];
         for (int i = 0; i < size; ++i) {
-            // Channel values are truncated, clamped to 0..255 and packed with a forced opaque
-            // alpha.
-            result[i] = RangesKt.coerceIn((int)reds[i], 0, 255) << 16 | 0xFF000000
-                    | RangesKt.coerceIn((int)greens[i], 0, 255) << 8 | RangesKt.coerceIn((int)blues[i], 0, 255);
+            float alpha = alphas[i];
+            // Alpha is rounded to a byte; a pixel whose blurred alpha rounds to 0 keeps the
+            // array's zero value, fully transparent.
+            int alphaByte = RangesKt.coerceIn((int)(alpha + 0.5f), 0, 255);
+            if (alphaByte == 0) {
+                continue;
+            }
+            // Colors are divided back by the blurred alpha, then truncated and clamped to 0..255,
+            // since a faint alpha can push them past 255. Opaque pixels divide by exactly 1.
+            float weight = alpha / 255.0f;
+            result[i] = RangesKt.coerceIn((int)(reds[i] / weight), 0, 255) << 16 | alphaByte << 24
+                    | RangesKt.coerceIn((int)(greens[i] / weight), 0, 255) << 8
+                    | RangesKt.coerceIn((int)(blues[i] / weight), 0, 255);
         }
         return result;
     }
